A funding source only gives its utilization guidance setting as a raw Character, so business code has to convert it before it can act on it. Let callers ask directly for a yes/no answer, as they can for visit utilization suppression. The raw value must stay available.

Today getEnableUtilizationGuidance returns mEnableUtilizationGuidance exactly as stored, a Character. Anyone who wants to branch on it has to know that the flag goes through Utilities.toBoolean first. FundingSourceHelper does exactly that: after checking that the funding source itself is not null, it wraps the getter in Utilities.toBoolean. The suppression getter, getSuppressVisitUtilizationInPointCare, already keeps that conversion inside the class, so two settings about visit utilization are read in two different ways.

I want a boolean accessor, isUtilizationGuidanceEnabled, next to the raw getter. Changing the return type of getEnableUtilizationGuidance would be shorter, but it would alter what existing callers receive, and the helper passes that Character on to Utilities.toBoolean. A separate method leaves that call working as it does now. I use Utilities.toBoolean rather than comparing characters myself, so the new answer always matches what the helper computes and the interpretation of the flag stays in one place.

Take a funding source built with 'Y' for this setting. The raw getter gives 'Y' now and still will; the new method gives Utilities.toBoolean('Y'), which is probably true. With null stored, the raw getter returns null, and the new method returns whatever Utilities.toBoolean makes of a null Character. That is probably false, but I don't want to promise it here, so the Javadoc says the mapping is decided there. The new method does not cover a null funding source, so callers still need their own check for that.

Two comments stop being accurate once this exists. The header names the suppression getter as the only exception to raw flags, and the comment inside that getter contrasts it with all the other flag getters; both need rewording. A test should pin down that the raw getter still returns the Character it was given, and that the boolean answer equals Utilities.toBoolean of that same value for an enabled character, a disabled one and null.

@@ -4,7 +4,9 @@
  * benefit-period settings and a set of single-character feature flags. The constructor is the only
  * place values are set, because every field is final and only getters follow, so nothing here
  * calls updateLWState(). Flag getters return the raw Character, except the visit-utilization
- * suppression getter, which converts its flag to boolean through Utilities.toBoolean.
+ * suppression getter, which converts its flag to boolean through Utilities.toBoolean. The
+ * utilization guidance flag can be read both ways: as the raw Character, or as a boolean
+ * converted by the same call.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -228,7 +230,7 @@
      */
     public boolean getSuppressVisitUtilizationInPointCare()
     {
-    	// Unlike the other flag getters, this returns a primitive boolean; how null or an
+    	// Unlike the raw flag getters, this returns a primitive boolean; how null or an
     	// unexpected character maps to true or false is decided by Utilities.toBoolean.
     	return Utilities.toBoolean(_suppressvisitutilizationinpointcare);
     }
@@ -261,6 +263,16 @@
 	{
 		return this.mEnableUtilizationGuidance;
 	}
+
+	/**
+	 * Tells whether utilization guidance is switched on for this funding source. This is the same
+	 * flag that getEnableUtilizationGuidance returns raw; how null or an unexpected character maps
+	 * to true or false is decided by Utilities.toBoolean.
+	 */
+	public boolean isUtilizationGuidanceEnabled()
+	{
+		return Utilities.toBoolean(this.mEnableUtilizationGuidance);
+	}
 	
 	public Character getEnableVerificationOfServiceVisitTimes()
 	{
